Both section headers in the upload queue already show an action: "cancel all" on the task header and "clear all" on the finished header. The adapter gives no way to carry either one out. The only way to honour them today is to remove entries one at a time, and each single-row removal sends its own notification and rewrites the header. Each section should be emptyable in one call, together with its header. The entries that were dropped should be handed back so the caller can cancel or forget them. The caller should also be able to ask how many entries each section holds, so it knows whether an action applies.

The adapter keeps one flat list, displayItems. A task header comes first, then the waiting entries, then a second header, then the finished entries. Four AtomicIntegers track this: taskHeaderIndex and uploadHeaderIndex give the header positions, and waitingCount and finishedCount give the section sizes. The public mutators are updateItemStatus and removeUploadedItem. Both work on one UploadPhotoInfo at a time, and every path through them removes or moves one row and adjusts the indexes by one. buildSectionedList gives the finished header the subtitle transmit_section_clear_all and the task header transmit_section_cancel_all. So the list advertises whole-section actions, but nothing in the adapter can perform one.

From the fragment's side, the adapter offers getDisplayItems, getItemAt, indexOfItem, updateItemStatus and removeUploadedItem. A "clear all" would therefore mean walking the finished rows and calling removeUploadedItem for each. Each such call runs indexOfItem, a linear scan, then removes the row and sends notifyItemRemoved. Whenever rows remain, it also rebuilds the header title and sends notifyItemChanged. With [T, a, b, U, f1, f2], clearing the finished section that way takes two scans and three removal notifications. The header title gets rewritten to 1 in between, and the header row is only removed on the last call. For a "cancel all" the pattern repeats. removeUploadedItem also decrements uploadHeaderIndex once per waiting row, and it calls TransmitTipsManager.getInstance().removeTasksByType(2) once the count reaches zero. That works, but it is slow and noisy, and it leans on indexOfItem finding each row again by path and album.

I plan two synchronized methods, one per section. Each drops the header and its entries in a single range removal, fixes the counters and indexes in one step, and returns the UploadPhotoInfo of every dropped entry in display order. Returning the infos matters. The adapter only manages display, so the caller still has to stop the waiting uploads or discard the finished records. The natural hand-off is the list of what vanished from the screen. I also plan two small getters for waitingCount and finishedCount, so the fragment can tell whether an action has anything to act on without counting rows itself.

I considered a single method with a flag for which section to clear. The two sections sit differently in the list, though. The finished section always closes the list: buildSectionedList appends it last, and updateItemStatus inserts moved rows right after uploadHeaderIndex. Clearing it therefore never shifts anything above it. The waiting section sits at the top, so clearing it shifts the second header up by the number of rows removed. Cancelling waiting rows also has the side effect on TransmitTipsManager, and clearing finished rows does not. Two methods keep each set of rules readable. Together they mirror the two header actions one to one.

The finished clear reads uploadHeaderIndex. If it is negative or not below the list size, the method returns an empty list and touches nothing. Otherwise it collects uploadInfo from every row after the header, removes the header and everything after it with subList(headerIndex, size).clear(), and sends one notifyItemRangeRemoved(headerIndex, size - headerIndex). It then sets finishedCount to 0 and uploadHeaderIndex to -1, the same "absent" marker the rest of the class tests for. For [T, a, b, U, f1, f2], the header is at 3 and the size is 6. f1 and f2 come back, the list becomes [T, a, b], and one notification covers positions 3 to 5. taskHeaderIndex stays 0 and waitingCount stays 2, which is still correct.

The waiting clear reads taskHeaderIndex and finds where the section ends. That is uploadHeaderIndex when the second header exists below it, or the end of the list when it does not. I clamp that end with Math.min against the size, as a precaution. For the same six-row list, the header is at 0 and the end is 3. a and b come back, the list becomes [U, f1, f2], and uploadHeaderIndex moves from 3 to 0 after subtracting the three removed rows. waitingCount goes to 0 and taskHeaderIndex to -1. The method then calls removeTasksByType(2), just as removeUploadedItem does when the last waiting row leaves.

While tracing the waiting clear, I found a real hazard in how taskHeaderIndex is maintained. The constructor creates it as new AtomicInteger(), so it starts at 0. buildSectionedList sets it only inside the waiting > 0 branch and has no else branch. Take a queue where every entry has uploadState 2, say two finished files. The build produces [U, f1, f2] with uploadHeaderIndex 0, waitingCount 0, and taskHeaderIndex still 0. A waiting clear guarded only on taskHeaderIndex would see a task header at 0. It would find no second header below it, because uploadHeaderIndex 0 is not greater than 0, and would remove the whole list, finished rows included. I close this in three ways. The waiting clear also requires waitingCount of at least 1. buildSectionedList sets taskHeaderIndex to -1 when there are no waiting rows. The constructor starts both header indexes at -1, so "no header" reads the same before the first build as after it.

I checked that the -1 changes nothing the existing paths can observe. The status 1, 4 and 6 branches of updateItemStatus require waitingCount above 0, which cannot hold when the build found no waiting rows. The status 2 branch needs taskHeaderIndex above -1 and an index below uploadHeaderIndex. With the stale 0 and the second header at 0, no row index is below 0, so that branch could not fire before either. The waiting branch of removeUploadedItem is gated on waitingCount above 0 as well. Before the first build, displayItems is empty, indexOfItem returns -1, and every mutator returns without touching the indexes. So the starting value of -1 affects only the new methods, which is the point.

Both new methods are synchronized, like the other mutators and buildSectionedList, so they cannot interleave with a rebuild on the worker thread. They notify the adapter directly. Like removeUploadedItem, they are therefore meant to be called from the main thread, which is probably where the header click is handled anyway. I use notifyItemRangeRemoved because RecyclerView.Adapter already provides it. A single range event lets the list animate the section away as one block, instead of the cascade of single removals and header title changes that per-row calls produce.

The returned lists skip rows with a null item or null uploadInfo. indexOfItem skips the same rows, and such rows have nothing a caller could cancel. The rows themselves are still removed from the range, so the counters never disagree with what is on screen. An empty section yields a new empty list rather than null. A caller can then loop over the result without a check, and it can treat an empty result as "nothing to do".

The getters simply return the current counter values. They are not synchronized. They only read an AtomicInteger, and a caller uses the value to decide whether to enable an action, where a momentarily stale count is harmless. The next click goes through the synchronized method, which re-checks everything.

Several comments have to follow the change. The file's opening comment says only updateItemStatus and removeUploadedItem edit displayItems in place, moving or removing single rows. It needs a sentence about the whole-section clears. The class Javadoc gains the same fact. The comment on the header index fields says every move or removal above a header shifts them by one. That is no longer the whole story, because a waiting clear shifts the second header by the size of the removed block. I also want that comment to state that -1 now marks an absent header before the first build too.

A test should pin down a few cases. Clearing finished rows from [T, a, b, U, f1, f2] leaves [T, a, b], returns f1 and f2 in that order, and leaves uploadHeaderIndex at -1 and finishedCount at 0. Cancelling waiting rows from the same list leaves [U, f1, f2] with the second header at 0. Cancelling on a list built only from finished entries returns an empty list and leaves all three rows in place, which covers the stale-index case. Calling either method twice in a row must be a no-op the second time. Finally, a waiting clear followed by removeUploadedItem on a finished entry should still update the second header's title correctly. That confirms the index arithmetic hands a consistent state back to the existing single-row paths.

@@ -5,8 +5,9 @@
  * worker thread, and onTaskFinished swaps the result into displayItems on the main thread. After
  * that, updateItemStatus and removeUploadedItem edit displayItems in place. They move or remove
  * single rows and keep the shared header indexes and section counts consistent with targeted
- * notify calls. View types come from each row's status code and choose between the section and
- * item layouts.
+ * notify calls. Either section can also be emptied in one call, header included, for the
+ * headers' cancel-all and clear-all actions; the removed entries are handed back to the caller.
+ * View types come from each row's status code and choose between the section and item layouts.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -40,7 +41,8 @@
  * waiting entries. A second header follows, with the entries whose uploadState is 2 under it.
  * taskHeaderIndex and uploadHeaderIndex hold the two headers' positions in displayItems, or -1
  * when a header is absent. waitingCount and finishedCount hold the number of entries under each
- * header.
+ * header. Each section can be dropped as a whole, which removes its header and returns the
+ * UploadPhotoInfo of every entry under it.
  */
 public class UploadQueueAdapter extends BaseTaskAdapter<TransQueueItem> {
 
@@ -56,8 +58,10 @@
     private Context context;
     private GlideImageLoader<TransQueueItem> itemLoader;
     /**
-     * Shared by updateItemStatus, removeUploadedItem and buildSectionedList; every row move or
-     * removal above a header must shift these by one.
+     * Shared by updateItemStatus, removeUploadedItem, the two section clears and
+     * buildSectionedList; every row move or removal above a header must shift these by the number
+     * of rows that left. A header index of -1 means the header is absent, also before the first
+     * build.
      */
     private AtomicInteger taskHeaderIndex, uploadHeaderIndex;
     private AtomicInteger waitingCount, finishedCount;
@@ -71,8 +75,9 @@
         new ArrayList<>();
         this.itemLoader = imageLoader;
         this.context = context;
-        this.taskHeaderIndex = new AtomicInteger();
-        this.uploadHeaderIndex = new AtomicInteger();
+        // Both headers start absent until the first list is built.
+        this.taskHeaderIndex = new AtomicInteger(-1);
+        this.uploadHeaderIndex = new AtomicInteger(-1);
         this.waitingCount = new AtomicInteger();
         this.finishedCount = new AtomicInteger();
     }
@@ -158,6 +163,20 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Number of entries under the task header, the ones a cancel-all would drop.
+     */
+    public int getWaitingCount() {
+        return waitingCount.get();
+    }
+
+    /**
+     * Number of entries under the second header, the ones a clear-all would drop.
+     */
+    public int getFinishedCount() {
+        return finishedCount.get();
     }
 
     /**
@@ -281,6 +300,9 @@
             temp.subtitle = context.getString(R.string.transmit_section_cancel_all);
             taskHeaderIndex.set(0);
             displays.add(taskHeaderIndex.get(), temp);
+        } else {
+            // Marks the task header as absent, so no earlier value is taken for a header.
+            taskHeaderIndex.set(-1);
         }
         int followIndex = 0;
         for (UploadPhotoInfo info : originalData) {
@@ -374,6 +396,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the waiting section in one go, as the task header's cancel-all action asks: the task
+     * header and every entry under it are dropped, and the entries' UploadPhotoInfo come back in
+     * display order so the caller can stop those uploads. The second section moves up by the
+     * number of rows removed. With no waiting rows nothing changes and the list is empty.
+     */
+    public synchronized List<UploadPhotoInfo> cancelWaitingItems() {
+        List<UploadPhotoInfo> removed = new ArrayList<>();
+        int headerIndex = taskHeaderIndex.get();
+        int size = displayItems.size();
+        if (waitingCount.get() < 1 || headerIndex < 0 || headerIndex >= size) {
+            return removed;
+        }
+        // The waiting rows end at the second header, or at the end of the list without one.
+        int end = size;
+        if (uploadHeaderIndex.get() > headerIndex) {
+            end = Math.min(uploadHeaderIndex.get(), size);
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            TransQueueItem item = displayItems.get(i);
+            if (item != null && item.uploadInfo != null) {
+                removed.add(item.uploadInfo);
+            }
+        }
+        int count = end - headerIndex;
+        // One range removal covers the header and its rows, instead of a notify per row.
+        displayItems.subList(headerIndex, end).clear();
+        notifyItemRangeRemoved(headerIndex, count);
+        waitingCount.set(0);
+        taskHeaderIndex.set(-1);
+        if (uploadHeaderIndex.get() > -1) {
+            uploadHeaderIndex.addAndGet(-count);
+        }
+        // Same clean-up removeUploadedItem does when the last waiting row goes.
+        TransmitTipsManager.getInstance().removeTasksByType(2);
+        return removed;
+    }
+
+    /**
+     * Empties the second section in one go, as its clear-all action asks: the header and every
+     * entry under it are dropped, and the entries' UploadPhotoInfo come back in display order.
+     * The task header and the waiting rows keep their positions, since the second section always
+     * closes the list. With no second header nothing changes and the list is empty.
+     */
+    public synchronized List<UploadPhotoInfo> clearFinishedItems() {
+        List<UploadPhotoInfo> removed = new ArrayList<>();
+        int headerIndex = uploadHeaderIndex.get();
+        int size = displayItems.size();
+        if (headerIndex < 0 || headerIndex >= size) {
+            return removed;
+        }
+        for (int i = headerIndex + 1; i < size; i++) {
+            TransQueueItem item = displayItems.get(i);
+            if (item != null && item.uploadInfo != null) {
+                removed.add(item.uploadInfo);
+            }
+        }
+        // One range removal covers the header and its rows, instead of a notify per row.
+        displayItems.subList(headerIndex, size).clear();
+        notifyItemRangeRemoved(headerIndex, size - headerIndex);
+        finishedCount.set(0);
+        uploadHeaderIndex.set(-1);
+        return removed;
     }
 
     @Override
